The used-voucher list gives every row an identity taken from its voucherId alone, so a voucher that appears more than once in the list produces several rows with the same identity. Rows that are still loading have the same problem, as they all share one. Epoxy expects each row to be distinct, so repeats can be mixed up, dropped or break the list. Every entry should appear as its own row, however often a voucher repeats, and entries with different end dates should count as different rows. Row order, appearance and tap behaviour should stay as they are.

buildItemModel derives the model id from voucherId and nothing else, and the comment beside it admits that vouchers sharing an id also share a model id. In a list of used vouchers that is an ordinary situation, because one voucher can probably be redeemed several times. The branch for rows that Paging has not loaded yet has the same flaw: each of them becomes a LoadingEpoxyModel with the id "loading_layout". addModels then copies the models into listModel as they come, so nothing between building and display separates the repeats.

Epoxy uses the id to decide which model in a new build corresponds to which model in the previous one. When two models carry the same id it cannot tell them apart. Depending on how the controller is configured, the repeat is filtered out or stays in the list and confuses the diff and the RecyclerView underneath. Either way a user can lose sight of an entry, which makes this a correctness problem in the list itself and not a cosmetic one.

The obvious candidate is currentPosition, which buildItemModel already receives. I don't want it in the id. The paging controller keeps built models and reuses them when the list shifts, so an entry inserted at the front can be built for position 0 while an older model still carries an id made from position 0. With the same voucher in both, the collision comes back. A running counter would avoid that, but it would give the same entry a new identity whenever its model is rebuilt, and the list would animate rows that have not changed.

Numbering repeats is only safe if rows with the same key look alike. If I numbered on voucherId alone, a newer use arriving ahead of an older one would take over the plain id, and Epoxy could leave the old end date on screen, since its default model equality rests mainly on the id and not on the item. So I put endDate into the key first, through rowKey, and number only the entries that still match on both. A side effect is that an entry whose end date changes on refresh is treated as a new row, which also gets the new date bound.

The numbering belongs in addModels, because only there is the whole list available in its current order. withUniqueIds counts how often each id has occurred. The first occurrence passes through untouched, and each later one becomes a fresh model of the same kind with the count added to its id. I build a new model because Epoxy rejects an id change on a model that has already been added, and these models are reused between builds. For this the item held by MyVoucherItemModel has to be readable from the controller, so it stops being private.

Take voucher 7 used twice, with end dates "2024-03-01T00:00:00Z" and "2024-05-01T00:00:00Z". Today both rows get "promo_7". With the new key they get "promo_7_2024-03-01T00:00:00Z" and "promo_7_2024-05-01T00:00:00Z". If both end on the first date, the first keeps the plain key and the second gets that key combined with 1. Three unloaded rows, which all carry "loading_layout" now, end up as the plain id, the id with 1 and the id with 2.

One limit remains. Two uses with the same voucher and end date differ only by their order, so inserting another one ahead of them shifts the numbers. Those rows show the same date and probably the same name and banner, so the display holds, but a tap could hand over the neighbouring entry until the row is bound again. An identifier per use would settle that, and whether the response carries one still has to be checked.

A test should pass a list with the same voucher under two dates, the same voucher twice under one date, and several null items, then assert that all ids differ, that the count and order match the input, and that a second build over the same input yields the same ids. It should also check that an entry appearing only once keeps its id when unrelated rows are put in front of it, because that is what rules out a position-based id.

@@ -1,7 +1,8 @@
 /*
  * Builds the used-voucher list as Epoxy rows from paged data, following the same flow as the
  * expired list. buildItemModel maps each paged item, and addModels swaps that output for a
- * spinner, an empty view, or the rows plus an append footer. The loading and append flags come
+ * spinner, an empty view, or the rows plus an append footer. Rows that would share a model id
+ * are numbered there, so a voucher used twice is listed twice. The loading and append flags come
  * from setLoading and showAppendModel, and both calls trigger a rebuild so the change shows at
  * once.
  */
@@ -37,9 +38,9 @@
                 LoadingEpoxyModel().id("loading_layout")
             }
             else -> {
-                // Model ids depend on voucherId, so vouchers that share an id also share a model
-                // id.
-                MyVoucherItemModel(item).id("promo_${item.voucherId}")
+                // The same voucher can be used more than once, so this id may still repeat;
+                // addModels tells the repeats apart.
+                MyVoucherItemModel(item).id(rowKey(item))
             }
         }
     }
@@ -68,7 +69,7 @@
                 listModel.add(EmptyVoucherModel().id("EMPTY_VOUCHER"))
                 super.addModels(listModel)
             }else{
-                listModel.addAll(models)
+                listModel.addAll(withUniqueIds(models))
 
                 // The footer is created with isAppendError and a retry lambda that forwards to
                 // onAppendRetry.
@@ -78,6 +79,36 @@
                     }.id("LOAD_STATE"))
                 }
                 super.addModels(listModel)
+            }
+        }
+    }
+
+    /**
+     * Identifies a row by the voucher and its end date, so that uses of one voucher with
+     * different dates never stand in for each other.
+     */
+    private fun rowKey(item: ListVoucherUsedResponse?): String =
+        "promo_${item?.voucherId}_${item?.endDate}"
+
+    /**
+     * Keeps the first model of each id and rebuilds every later one with its occurrence number
+     * added to the id. The given models are reused between builds, so their own ids must not be
+     * changed.
+     */
+    private fun withUniqueIds(models: List<EpoxyModel<*>>): List<EpoxyModel<*>> {
+        val occurrences = HashMap<Long, Long>()
+
+        return models.map { model ->
+            val occurrence = occurrences[model.id()] ?: 0L
+            occurrences[model.id()] = occurrence + 1
+
+            when {
+                occurrence == 0L -> model
+                model is MyVoucherItemModel -> {
+                    MyVoucherItemModel(model.item).id(rowKey(model.item), occurrence)
+                }
+                // buildItemModel makes only voucher rows and spinners for unloaded rows.
+                else -> LoadingEpoxyModel().id("loading_layout", occurrence)
             }
         }
     }
@@ -109,7 +140,7 @@
         requestModelBuild()
     }
 
-    inner class MyVoucherItemModel(private val item: ListVoucherUsedResponse?) :
+    inner class MyVoucherItemModel(val item: ListVoucherUsedResponse?) :
         ViewBindingKotlinModel<LayoutMyVoucherItemV2Binding>(R.layout.layout_my_voucher_item_v2) {
         override fun LayoutMyVoucherItemV2Binding.bind() {
             // The null guard skips binding entirely; buildItemModel never passes null.
